Collage tiles come out wrong for photos whose EXIF orientation is one of the four mirrored values. The picture is squeezed to the wrong proportions, leaves empty bands or loses its edges, and is never flipped back. Such photos should appear undistorted, filling their bitmap, and the right way round. For the two mirrored values that also lie on their side, the computed scaled size should have width and height swapped, as for ordinary 90° and 270° photos. An unrecognised orientation value should be treated as upright. Photos with normal, undefined or purely rotated orientation must look exactly as they do now.

EXIF has eight orientation values. Four are plain rotations, counting normal, and four are the same rotations combined with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present code only knows the plain ones. `getDegree` sends every mirrored code to its final 0 branch, and `isVertical` is true only for ROTATE_90 and ROTATE_270.

The missing flip alone would merely give a mirrored picture, but there is a worse effect. `isUprightOrUpsideDown` is a hand-written list of UNDEFINED, NORMAL and ROTATE_180, and the comment below it calls it the opposite of `isVertical()`. That is not so for mirrored codes: both are false. The bitmap is then scaled to the swapped width and height of `destRect`, as if a quarter turn were coming, and then rotated by 0 degrees. The size of `destRect` itself is probably chosen through `isVertical`, so the two halves of the calculation disagree.

Take FLIP_HORIZONTAL with a decoded source of 800x600 and a `destRect` of 400x300. Today the source is scaled to 300x400, factors 0.375 and about 0.667, centred on the origin, not turned, and moved by 200 and 150. It covers x from 50 to 350 and y from -50 to 350. That leaves a 50 pixel band on the left and right, cuts 50 pixels off the top and bottom, and distorts the picture. With the new lines both factors are 0.5, the scaled image is exactly 400x300, and the flip about the origin sends the stored top-left corner to x 400, y 0, the top right, where it belongs.

The first step is to make the claim in the comment true by defining `isUprightOrUpsideDown` as the negation of `isVertical(degree)`. I prefer that to adding the two flips to the hand-written list, because two separately kept lists are how the mismatch arose. It also settles codes outside the known eight: they currently get the swapped scaling with no rotation, and now count as upright. For UNDEFINED, NORMAL and the three rotations the boolean keeps its value.

For the mirror I describe each code as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each then flipped. That lets `getDegree` keep its shape and needs only one extra matrix step, a `postScale` of -1 and 1. The alternative, a separate matrix for each code, would repeat the scaling and centring. The order matters: flipping before the quarter turn would exchange the results for TRANSPOSE and TRANSVERSE. The flip also has to come before the final `postTranslate`, while the image is still centred on the origin, or it would land outside the bitmap.

TRANSPOSE shows the turned case. `isVertical` now answers true, so the same 800x600 source should get a `destRect` of 300x400, provided the sizing does go through that method. The source is scaled to 400x300, turned by 90 degrees and flipped. The stored top-left corner goes from -200, -150 to 150, -200, then to -150, -200, and ends at 0, 0. The stored bottom-left corner ends at 300, 0. Rows have become columns without a reversal, which is what a transpose means.

`getDegree` and `isVertical` have to change together: a 90 degree turn without the swapped dimensions would bring back the same kind of distortion for the transposed codes. Their comments need to follow, since the one on `getDegree` says that mirrored codes give 0. Callers add a texture for a polygon and an image URI and set the result on the child view, so nothing in that call changes; they just receive a correctly shaped texture.

A test should use a small non-square image with a different colour in each corner and check the corners of the result for all eight codes, so that a swapped TRANSPOSE and TRANSVERSE is caught. It should also check the output size for the four sideways codes, that no transparent band remains, and that an unknown code gives the same result as NORMAL.

@@ -213,11 +213,10 @@
 			}
 
 			// 이미지 사이즈와 회전에 따른 실제 비율로 Resize 처리
-			boolean isUprightOrUpsideDown = (degree == ExifInterface.ORIENTATION_UNDEFINED)
-					|| (degree == ExifInterface.ORIENTATION_NORMAL) || (degree == ExifInterface.ORIENTATION_ROTATE_180);
-			// Here isUprightOrUpsideDown is true for no rotation or 180°, the opposite of
-			// isVertical(). In that case the source is scaled straight to destRect; otherwise it
-			// is scaled to destRect's swapped width and height.
+			boolean isUprightOrUpsideDown = !isVertical(degree);
+			// Here isUprightOrUpsideDown is the opposite of isVertical(), so a mirrored image that
+			// keeps its stored width and height counts too. In that case the source is scaled
+			// straight to destRect; otherwise it is scaled to destRect's swapped width and height.
 			Matrix m = new Matrix();
 			m.reset();
 
@@ -246,6 +245,13 @@
 
 			// 회전을 정상으로
 			m.postRotate(getDegree(degree), 0, 0);
+
+			// 좌우 반전을 정상으로
+			// The image is still centered on the origin here, so the flip keeps it in place. It
+			// must follow the rotation, because getDegree() assumes that order.
+			if (isMirrored(degree)) {
+				m.postScale(-1f, 1f, 0, 0);
+			}
 
 			// 회전한 이미지 기준을 중심으로 재설정
 			m.postTranslate(destRect.width() / 2, destRect.height() / 2);
@@ -398,14 +404,16 @@
 
 
 	/**
-	 * Maps an EXIF orientation code to degrees; undefined, normal and mirrored codes give 0.
+	 * Maps an EXIF orientation code to the clockwise degrees that turn the image upright;
+	 * undefined, normal and unknown codes give 0. For mirrored codes this is the rotation to
+	 * apply before the horizontal flip, see isMirrored().
 	 */
 	private float getDegree(int degree) {
-		if(degree == ExifInterface.ORIENTATION_ROTATE_90){
+		if(degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_TRANSPOSE){
 			return 90f;
-		}else if(degree == ExifInterface.ORIENTATION_ROTATE_180){
+		}else if(degree == ExifInterface.ORIENTATION_ROTATE_180 || degree == ExifInterface.ORIENTATION_FLIP_VERTICAL){
 			return 180f;
-		}else if(degree == ExifInterface.ORIENTATION_ROTATE_270){
+		}else if(degree == ExifInterface.ORIENTATION_ROTATE_270 || degree == ExifInterface.ORIENTATION_TRANSVERSE){
 			return 270f;
 		}else{
 			return 0f;
@@ -415,10 +423,20 @@
 
 
 	/**
-	 * True when EXIF says the image is stored turned by 90° or 270°, so its stored width and
-	 * height are swapped.
+	 * True when EXIF says the image is stored turned by 90° or 270°, mirrored or not, so its
+	 * stored width and height are swapped.
 	 */
 	private boolean isVertical(int orientation){
-		return ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270));
+		return ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE));
+	}
+
+	/**
+	 * True when EXIF says the image is stored mirrored, so it needs a horizontal flip after the
+	 * rotation given by getDegree().
+	 */
+	private boolean isMirrored(int orientation){
+		return ((orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE));
 	}
 }
